When the user taps an entry inside a draft group, the adapter always makes the decision itself. An entry with status "04" opens the sign screen with fixed extras, and any other status shows a toast. The three screens that use this adapter cannot react to such a tap. They cannot tell which group the entry belongs to, and they cannot replace the default behaviour. A host should be able to be told about an entry tap together with its group, and to handle it or let it fall through. Screens that do not opt in must keep today's behaviour exactly.

Today each bound row builds its own inner adapter for the group's QpList. In `convert`, it hangs an item-child listener on that inner adapter. The listener looks up the tapped `QpDataBean` and checks `PROCESS_STATUS`. For "04" it builds an Intent to `SendSignActivity` with `djid`, `type`, `flag` "1", `rylx`, `userId`, `ReceiveOrSend` "send" and `menuShow` false, and starts it. For anything else it calls `ToastUtils.show("当前用户未批示!")`. All of this sits inside a lambda in `convert`. The hosting activity therefore has no hook at all into entry taps. The title, delete and add views are forwarded to the outer adapter's item-child listener. The nested entries are not, and the group they came from is lost once the tap reaches the lambda.

That gap matters because the adapter serves three different screens: the draft detail screen, the sign detail screen and the send-sign detail screen. Each constructs it with an empty list and `this`. It is reasonable that one of them wants to record which group was opened, refresh after returning, or route some entries elsewhere. Right now the only way is to copy the whole adapter.

I want a small callback that the host can set. It receives the group `DraftDesc`, the tapped entry and the entry's position in the inner list, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, falls through to the existing status check and intent. Because the default path stays, none of the three existing screens changes behaviour: none of them sets the callback, so every tap still goes to the same code.

I am also pulling the default handling out of the lambda into a public `openEntry(bean)`. That keeps the lambda short. It also lets a host that intercepts a tap still fall back to the standard behaviour afterwards, for example after logging or refreshing something, without re-creating the Intent. The extras, their keys and their values move unchanged. The comment about them having to match what `SendSignActivity` reads goes with them, and the toast text stays the same.

I considered other shapes. Forwarding nested taps through the outer adapter's own item-child listener would mix inner positions with outer positions and view ids that belong to another layout, so a host could not tell them apart. Subclassing and overriding `convert` would mean duplicating the binding of title, delete, add and the RecyclerView. Constructor flags for the extras would cover only one narrow variation and not the general "let the host decide". A boolean-returning interface is the usual Android pattern for "consumed or not" and fits the existing style.

Passing the group as the `DraftDesc` object instead of a row index is deliberate. The row position of a BaseQuickAdapter holder can be shifted by headers. The `item` captured in `convert` is exactly the group the row is showing. Since the inner adapter and its lambda are rebuilt on every bind, a recycled row never reports a stale group: the closure always belongs to the latest bind. `item` is never reassigned, so capturing it in the lambda is fine. The inner position passed along is the same `position` already used to index `adapter.getData()`.

Two examples. Take an entry with `PROCESS_STATUS` "04" and `BUSINESS_ID` "A1". Today the tap starts `SendSignActivity` with `djid` "A1" and `flag` "1". With the new lines and no callback set, it does the same. With a callback that returns true, the adapter starts nothing and shows nothing. Now take an entry with status "02". Today it shows the "当前用户未批示!" toast. With a callback returning false, it still shows that toast. A host that returns true first and then calls `openEntry` gets the same toast.

The file's header comment currently says a status "04" tap opens the activity and others toast, unconditionally. That statement becomes incomplete, so I am rewriting it to describe the host-first order. A test should pin down several cases. With no callback, the Intent and its extras are unchanged. A callback returning true suppresses both `startActivity` and the toast. Returning false keeps the default. The callback receives the `DraftDesc` of the row actually tapped, even after rows are rebound with different groups.

@@ -1,9 +1,10 @@
 /*
  * Binds DraftDesc groups for the draft list. Each row shows the title and a nested list of QpList
  * entries through a per-bind DraftDisSecondAdapter, and taps on the title, delete and add views go
- * to this adapter's item-child listener. Tapping a nested entry with PROCESS_STATUS "04" opens
- * SendSignActivity for that entry; any other status shows a toast instead. Unlike the sign-detail
- * adapter, no permission is requested first.
+ * to this adapter's item-child listener. A tap on a nested entry is first offered, together with
+ * its group, to the OnEntryClickListener set by the host, if any; when none is set or it returns
+ * false, an entry with PROCESS_STATUS "04" opens SendSignActivity for that entry and any other
+ * status shows a toast instead. Unlike the sign-detail adapter, no permission is requested first.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.adapter;
 
@@ -31,9 +32,22 @@
 
 	private Context context;
 
+	private OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * 子条目点击回调，可拿到所属分组；返回true表示已自行处理，不再走默认跳转
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(DraftDesc group, MySendDetailBean.DataBean.QpDataBean entry, int position);
+	}
+
 	public DraftDisAdapter(@Nullable List<DraftDesc> data, Context context) {
 		super(R.layout.file_draft_dis_item, data);
 		this.context = context;
+	}
+
+	public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	@Override
@@ -50,24 +64,37 @@
 
 		secondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			MySendDetailBean.DataBean.QpDataBean bean = (MySendDetailBean.DataBean.QpDataBean) adapter.getData().get(position);
-			if ("04".equals(bean.getPROCESS_STATUS())) {
-				// Fixed extras are flag "1", ReceiveOrSend "send" and menuShow false, sent with
-				// the entry's ids, type and RYLX; these keys must match what SendSignActivity
-				// reads.
-				Intent intent = new Intent();
-				intent.setClass(context, SendSignActivity.class);
-				intent.putExtra("djid", bean.getBUSINESS_ID());
-				intent.putExtra("type", bean.getTYPE());
-				intent.putExtra("flag", "1");
-				intent.putExtra("rylx", bean.getRYLX());
-				intent.putExtra("userId", bean.getUSER_ID());
-				intent.putExtra("ReceiveOrSend", "send");
-				intent.putExtra("menuShow", false);
-				context.startActivity(intent);
-			} else {
-				ToastUtils.show("当前用户未批示!");
+			// The host sees the tap first, with the group it belongs to; only an unhandled tap
+			// falls through to the default behaviour.
+			if (onEntryClickListener != null && onEntryClickListener.onEntryClick(item, bean, position)) {
+				return;
 			}
+			openEntry(bean);
 		});
 
 	}
+
+	/**
+	 * 默认处理：PROCESS_STATUS为04的条目打开SendSignActivity，否则提示未批示。
+	 * Hosts that handle a tap themselves can still call this to fall back to it.
+	 */
+	public void openEntry(MySendDetailBean.DataBean.QpDataBean bean) {
+		if ("04".equals(bean.getPROCESS_STATUS())) {
+			// Fixed extras are flag "1", ReceiveOrSend "send" and menuShow false, sent with
+			// the entry's ids, type and RYLX; these keys must match what SendSignActivity
+			// reads.
+			Intent intent = new Intent();
+			intent.setClass(context, SendSignActivity.class);
+			intent.putExtra("djid", bean.getBUSINESS_ID());
+			intent.putExtra("type", bean.getTYPE());
+			intent.putExtra("flag", "1");
+			intent.putExtra("rylx", bean.getRYLX());
+			intent.putExtra("userId", bean.getUSER_ID());
+			intent.putExtra("ReceiveOrSend", "send");
+			intent.putExtra("menuShow", false);
+			context.startActivity(intent);
+		} else {
+			ToastUtils.show("当前用户未批示!");
+		}
+	}
 }
